When taking a mission fails, the caller only learns that it failed. Sometimes it also gets a display message. It cannot tell a dropped connection from a mission that has vanished locally, or from a server refusal because the mission is finished, closed, limited or unavailable. The UI therefore cannot react differently, for example by offering a retry only for network trouble. Every failed take should leave a short, stable reason in the command result that callers can check in code. The existing message text, mission flags and success behaviour stay as they are.

The handler has three ways to fail. `onFailure` covers the HTTP layer giving up and calls `command.notifyFailure()` without writing anything into the result. In `onSuccess`, a mission that is no longer in `MissionStore` also ends in `notifyFailure()` with an empty result. Any reply for a stored mission whose code is not 1111 goes to the last branch. There the optional `status` field sets `unavailable`, `finished`, `closed` or `limited` on the mission. A human-readable `message` is then put into the result, taken either from the server or from text resource 30 formatted with the code.

That message is for display. It may be the server's own wording or a format string filled with a number. A caller cannot safely branch on it. The only machine-readable outcome is the mission object's flags, and those exist only when the mission exists. Network failures and a missing mission leave no trace at all. So the reason for a failure is known inside the handler and then thrown away.

I plan to put one more string under a fixed `reason` key in the result on every failure path. The key sits next to the existing `message` entry and uses the same `putString` call the handler already makes. The values come from a small set of package-level constants on the handler: network, missing, finished, unavailable, closed, limited and rejected. Using constants instead of inline literals lets `TakeMissionCommand` and its callers compare against the same values without retyping them.

I also considered exposing the raw `status` integer. The status-to-flag mapping is not one-to-one, though. Any status sets `unavailable` first. Status 1 clears it again, and statuses above 4 leave it set without any other flag. A caller given the raw number would have to copy that logic, so I derive the reason from the same branches that set the flags, and the two cannot drift apart. I read `json.getInt("status")` once into a local instead of up to five times. That makes it easier to attach a reason to each branch and does not change which branch is taken.

The mapping follows the existing branches. With a status present, the reason starts as unavailable, matching `mission.unavailable = 1`. Status 0 becomes finished, 3 becomes closed and 4 becomes limited. Status 2 stays unavailable. Status 1 clears `unavailable`, so the mission itself is fine and the server still did not return 1111. I report that as rejected, the same value used when there is no status at all. Any other status value keeps unavailable, because that flag stays set. The `onFailure` path gets network, and the null-mission path gets missing.

Take a reply with code 2000, status 3 and no message. Today the mission ends with `unavailable = 1` and `closed = 1`. The result gets the resource-30 text formatted with 2000, and the command fails. After the change the flags and message are the same, and the result also carries reason closed. With a code other than 1111 and no status field, today there is only the message. Now reason is rejected and no mission flag changes. If the HTTP request times out, today's result is empty. Now it holds reason network.

The success path with code 1111 is left alone. It still creates the status row when needed, marks `missionStatus = 1`, copies `takeLeftTime` and calls `notifySuccess()`. The result is probably a fresh bundle for each command run, but I have not checked that. If a command object were reused, a stale reason could survive into a later success. Callers should therefore read `reason` only after a failure notification, the same as they do for `message`. Nothing sent to or stored for the server changes. The new key lives only in the in-memory result.

The comment above the status branch describes which flags each status sets. I am extending it to cover the reason, so it does not read as if flags were the only outcome. The code 1111 check and the order of flag setting, message and notification stay as they are. The reason is written just before `notifyFailure()` in each path, so it is in place when listeners run.

A test should drive `onSuccess` with canned JSON for statuses 0 to 4, an out-of-range status and a missing status, and assert both the mission flags and the reason. A stored mission has to be present for those cases. Further cases should cover a missing mission and a direct `onFailure` call, asserting missing and network. One more should check that a server-supplied message still lands unchanged under `message`.

@@ -14,6 +14,16 @@
     final TakeMissionCommand command;
     final String packageName;
 
+    // Values put under the "reason" key of the command result whenever the take fails, so that
+    // callers can tell a lost connection from a mission the server refused, and why.
+    static final String REASON_NETWORK = "network";
+    static final String REASON_MISSING = "missing";
+    static final String REASON_FINISHED = "finished";
+    static final String REASON_UNAVAILABLE = "unavailable";
+    static final String REASON_CLOSED = "closed";
+    static final String REASON_LIMITED = "limited";
+    static final String REASON_REJECTED = "rejected";
+
     TakeMissionHandler(TakeMissionCommand command, String packageName){
         this.command = command;
         this.packageName = packageName;
@@ -21,6 +31,7 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+        command.getResult().putString("reason", REASON_NETWORK);
         command.notifyFailure();
     }
 
@@ -36,6 +47,7 @@
         // code.
         Mission mission = MissionStore.getInstance().getMission(packageName);
         if (mission == null) {
+            command.getResult().putString("reason", REASON_MISSING);
             command.notifyFailure();
         }else if (json.getCode() == 1111) {
             // the first take of a mission has no status row yet
@@ -49,19 +61,29 @@
             command.notifySuccess();
         } else {
             // Any status first marks the mission unavailable, and only status 1 clears that.
-            // Statuses 0, 3 and 4 also set finished, closed or limited.
+            // Statuses 0, 3 and 4 also set finished, closed or limited. The reason handed to the
+            // caller follows the same branches; without a status, or with status 1, the server
+            // simply rejected the take.
+            String reason = REASON_REJECTED;
             if (json.has("status")) {
+                int status = json.getInt("status");
                 mission.unavailable = 1;
-                if (json.getInt("status") == 0){
+                reason = REASON_UNAVAILABLE;
+                if (status == 0){
                     mission.finished = 1;
-                }else if (json.getInt("status") == 1) {
+                    reason = REASON_FINISHED;
+                }else if (status == 1) {
                     mission.unavailable = 0;
-                }else if (json.getInt("status") == 2) {
+                    reason = REASON_REJECTED;
+                }else if (status == 2) {
                     mission.unavailable = 1;
-                }else if (json.getInt("status") == 3) {
+                    reason = REASON_UNAVAILABLE;
+                }else if (status == 3) {
                     mission.closed = 1;
-                }else if (json.getInt("status") == 4) {
+                    reason = REASON_CLOSED;
+                }else if (status == 4) {
                     mission.limited = 1;
+                    reason = REASON_LIMITED;
                 }
             }
 
@@ -74,6 +96,7 @@
                 command.getResult().putString("message", message);
             }
 
+            command.getResult().putString("reason", reason);
             command.notifyFailure();
         }
     }
